Once a color filter has been set on a stroke through the value callback API, it cannot really be taken away. Passing a null callback for the color filter property drops the filter source, but the stroke keeps drawing with the last filter. Removing the callback should return the stroke to its plain, unfiltered color, so callers can switch tinting on and off while the animation runs.

`draw` sets the paint color from `colorAnimation` on every frame. It touches the paint's color filter only inside `if (filterAnimation != null)`. When `addValueCallback` receives `LottieProperty.COLOR_FILTER` with a null callback, it removes the old `ValueCallbackAnimation` from the layer and sets `colorFilterAnimation` to null. Nothing resets `this.paint`, though. The `ColorFilter` from the last draw stays on the paint object, and every later draw skips the branch that would have replaced it. The filter source is gone, but its effect stays. The comment "A null callback only removes the filter source" describes that state honestly, but it is not what a caller clearing a filter wants.

Here is a concrete case. I register a callback whose value is a filter F and draw once, so the paint holds F. Then I call `addValueCallback(LottieProperty.COLOR_FILTER, null)`. The layer no longer updates any filter animation and `colorFilterAnimation` is null. On the next draw the paint still holds F and the stroke still looks tinted. With the new code, that draw calls `setColorFilter(null)` and the stroke shows the animated color unfiltered. Registering a new callback with a filter G after that still works as before: a fresh `ValueCallbackAnimation` is created and the next draw applies G.

The fix belongs in `draw`. That method already decides per frame what goes on the paint, so it should make the filter follow `colorFilterAnimation` both ways: set the filter when there is one, clear it when there is none. I also clear the filter at once in the null-callback branch of `addValueCallback`. Then the paint never holds a filter whose source has been removed, even if something reads the paint before the next draw. Doing only the `addValueCallback` clear would be enough as long as nothing else sets the filter. Keeping the rule in `draw` is sturdier, and the cost of `setColorFilter(null)` per frame is trivial. I do not add any cached "last applied filter" state, because the paint is the only state that matters here.

A null value from a live filter callback already reached `setColorFilter` as null, so that path is unchanged. The base class probably never sets a color filter itself, so clearing it when no callback exists should not undo anything the base draw relies on; that is worth a check. The order of removal from the layer, and the early `return` for a null callback, stay as they are. The existing test checks that the filter animation is registered with the layer and that `colorAnimation` appears once. A new case should set a filter and then clear it with a null callback. It should then assert that `colorFilterAnimation` is null, that the layer no longer holds the old animation, and that after a draw the paint's color filter is null.

Two comments have to change with this: the one in `draw` saying the filter is only set while a callback exists, and the one saying a null callback only removes the filter source. Both would be false after the change.

@@ -63,9 +63,12 @@
             this.paint.setColor(this.colorAnimation.getIntValue(this.colorAnimation.getCurrentKeyframe(),
                     this.colorAnimation.getInterpolatedProgress()));
             ValueCallbackAnimation filterAnimation = this.colorFilterAnimation;
-            // The paint's filter is only set while a filter callback exists.
+            // The paint's filter follows the filter callback; without one the stroke is drawn
+            // unfiltered, so a removed filter does not linger on the paint.
             if (filterAnimation != null) {
                 this.paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+            } else {
+                this.paint.setColorFilter(null);
             }
             super.draw(canvas, matrix, i);
         }
@@ -84,9 +87,10 @@
                 // The old filter animation is removed so the layer stops updating it.
                 this.layer.removeAnimation(filterAnimation);
             }
-            // A null callback only removes the filter source.
+            // A null callback removes the filter source and clears the filter from the paint.
             if (callback == null) {
                 this.colorFilterAnimation = null;
+                this.paint.setColorFilter(null);
                 return;
             }
             ValueCallbackAnimation newFilterAnimation = new ValueCallbackAnimation(callback, null);
